The list of other apps shows nothing in the logo spot when an app's icon cannot be loaded, and the spot stays empty while the icon is still loading. A row with a blank circle next to its name looks broken and is harder to recognise. The screen that hosts the list should be able to give a default icon that appears while icons load and stays when loading fails. Screens that do not ask for one should look exactly as they do today, so the default must be opt-in.

Right now the adapter binds each row by setting the name and description text and then handing the icon to Glide with a single chain: Glide.with on the row view, load of whatever getIconRes returns, and into the RoundedImageView. The comment over that chain already says plainly that no error image is set, and there is no placeholder either. So while a request is in flight, and for good if it fails, the logo view shows nothing. Because into() also cancels and replaces an earlier request on a recycled view, a recycled row loses the old icon and is blank until the new one arrives.

The gap is not in Glide. The adapter just never gives the request anything to show in those states. The adapter also has no say in which drawable would suit the screen, so the host has to supply it. OtherActivity builds the adapter with a no-argument constructor and then calls setOtherAppBeans and setOnItemClickListener. An optional setter in the same style fits that pattern, and an extra constructor argument would not.

I plan to keep one int field holding a drawable resource id, marked with DrawableRes, with 0 meaning "none". Resource ids are never 0, so 0 is a safe sentinel, and it is the field's default, so an adapter nobody configures behaves as before. In onBindViewHolder I turn the chain into a RequestBuilder<Drawable> variable. When the field is non-zero I apply placeholder and error with that id, then call into on the logo view. Every overload of load returns a RequestBuilder<Drawable> by default, and placeholder and error return the same builder type, so the variable stays well typed. This needs imports for Drawable, RequestBuilder and DrawableRes.

I use one drawable for both placeholder and error, not two settings. The task asks for a single default icon, and a loading image that changes into a different failure image would look odd in a short row. I also considered Glide's fallback() for null models. When fallback is not set, Glide shows the error drawable for a null model, so error covers a missing icon as well. A third call would add nothing. I rejected a global default through a Glide module because that would change every image load in the app, not just this list.

The setter stores the id and calls notifyDataSetChanged, just like the other two setters. Without that, rows already on screen would keep requests that have no placeholder until they happened to be rebound. Rebinding restarts those loads, but a local resource or cached image comes back at once, and the setter is meant to be called once during setup. A getter goes with it, marked DrawableRes, to match the getter and setter pairs already in the class. The comment above the Glide call has to change, since "No error image is set" would no longer always be true. It should describe both cases.

Two examples. With no setter call, fallbackIconRes is 0. A row whose icon fails to load gets load(...).into(ivLogo) with no placeholder and no error, so the logo is blank, the same as today. After the host sets a drawable id, the same row gets load(...).placeholder(id).error(id).into(ivLogo). The drawable shows at once, and when the load fails Glide keeps it as the error image. A row whose icon loads fine shows the placeholder for a moment and then the real icon.

Edge cases. Setting the field back to 0 skips the placeholder and error calls again, so the change can be undone. An id that does not exist would make Glide fail to resolve that drawable, which is the caller's mistake. The annotation helps lint catch non-drawable ids. Nothing about the name, description, click handling or item count changes, so the calls OtherActivity makes today still compile and behave the same. The callback still gets the view and getBindingAdapterPosition as before.

A test should check three things. With no default set, a failing icon leaves the logo without a drawable. With a default set, a failing icon leaves exactly that drawable in the logo. Setting the default after the list is already shown triggers a full rebind, so visible rows pick it up. A Robolectric test with a model Glide cannot load, such as a bad resource id, should be enough to check the drawable on the logo view in both cases.

@@ -6,16 +6,19 @@
  */
 package com.dl.equipment.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.dl.equipment.R;
 import com.dl.equipment.bean.OtherAppBean;
 import com.dl.equipment.utils.OnItemClickListener;
@@ -31,6 +34,13 @@
     private List<OtherAppBean> otherAppBeans;
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Drawable shown while an icon loads and kept when the icon cannot be loaded. 0 means none, so
+     * the logo stays empty in both cases.
+     */
+    @DrawableRes
+    private int fallbackIconRes;
 
     @NonNull
     @Override
@@ -48,8 +58,14 @@
             viewHolder.tvDesc.setText(otherAppBeans.get(position).getDesc());
 
             // Glide.with(itemView) ties the request to the row view's lifecycle, and into()
-            // replaces any earlier request on a recycled image view. No error image is set.
-            Glide.with(viewHolder.itemView).load(otherAppBeans.get(position).getIconRes()).into(viewHolder.ivLogo);
+            // replaces any earlier request on a recycled image view. When a fallback icon is set it
+            // is shown while loading and kept if the load fails; otherwise no placeholder or error
+            // image is set.
+            RequestBuilder<Drawable> request = Glide.with(viewHolder.itemView).load(otherAppBeans.get(position).getIconRes());
+            if (fallbackIconRes != 0) {
+                request = request.placeholder(fallbackIconRes).error(fallbackIconRes);
+            }
+            request.into(viewHolder.ivLogo);
         }
     }
 
@@ -76,6 +92,17 @@
         this.onItemClickListener = onItemClickListener;
         // The click handler reads this field at click time, so existing rows use the new listener
         // without rebinding.
+        notifyDataSetChanged();
+    }
+
+    @DrawableRes
+    public int getFallbackIconRes() {
+        return fallbackIconRes;
+    }
+
+    public void setFallbackIconRes(@DrawableRes int fallbackIconRes) {
+        this.fallbackIconRes = fallbackIconRes;
+        // Rebinds every row so icons already on screen pick up the new placeholder and error image.
         notifyDataSetChanged();
     }
 
